Several parts of MainActivity are harder to read than the work they do. The handler for reselecting a tab is one deeply nested block that mixes the graph lookup, the search for the visible fragment, a chain of casts and the pop decision, and its local `view` hides the activity's own `view`. Elsewhere, scope functions and qualified `this` references wrap what are simple calls. Please restructure these places so that each reads as plain, flat code, because the reselection rules are easy to break as they stand. Behaviour must stay exactly as it is.

The worst spot is the lambda passed to `setOnItemReselectedListener`. It looks up the node for the tapped item, casts it to `NavGraph`, and runs everything else inside a `let` on that cast. Within the `let` it finds the nav host fragment, takes its current fragment, tries three fragment base types, and finally decides whether to pop. Four separate concerns share one body, and the decision that matters sits at the deepest level.

The name `view` makes this harder to follow. The activity has a `view` property, the main view built for its layout, and the lambda declares a local `view` that means something else: the visible fragment's view, if it is a `NavScrollableView`. The condition `view?.handleScrollUp() != true` is therefore only clear once the reader has noticed the local declaration above it. Someone who later removes or renames that local could end up with the wrong object.

The other awkward places are smaller but of the same sort. `onCreateRequest` uses `apply` on a menu item, although nothing on the item is configured; the item is only passed on as `this`. `inflateViewBinding` uses `apply` on the binding, which forces `this@MainActivity` twice, because both `this` and `view` would otherwise refer to the binding. The `viewModels` call also qualifies `this`, although its lambda has no receiver of its own, so the label carries no information.

I want the reselection handling to live in a private method that takes the `MenuItem`, with the listener being just a reference to it. An early return replaces the `let`: if the node for the item is not a `NavGraph`, the method ends, just as the null-safe `let` skips its block now. The parameter type needs an import of `android.view.MenuItem`, the only new import this requires.

The search for the scrollable view becomes a second private method that returns a nullable `NavScrollableView`. That separates the question of which view is visible from the question of what a reselection does, and it removes the shadowing, since no local called `view` is needed any more. The search still has to run only after the graph check, so I call it from the condition itself and not at the top of the handler.

I considered replacing the three safe casts with a `when` over the fragment types, which looks tidier. It is not strictly the same, though. The present chain moves on to the next type when a view is not a `NavScrollableView`, whereas a `when` commits to the first matching branch. If these base types are related by inheritance, the two could differ. Reading `view` once from the plain fragment is no better, because each base type probably exposes its own `view`, distinct from the Android one. I therefore keep the chain and its order.

Take a tab whose item resolves to a `NavGraph` while the visible fragment's view returns true from `handleScrollUp`. Today `true != true` is false, so `popBackStack` is not called. With the new form, `true == true` holds and the method returns before the pop. If the view returns false instead, today `false != true` is true and the pop runs; in the new form `false == true` fails, and control reaches the same pop with the same `startDestinationId`.

The null case deserves the same care, because the comparison is inverted. When no scrollable view is found, the safe call yields null. Today `null != true` is true, so the stack is popped; with the new form `null == true` is false, the early return is skipped and the stack is popped as well. Writing `== false` or using a bare elvis default would invite mistakes here, so comparing against `true` stays the right test. The second argument of `popBackStack` remains false, and I name it `inclusive` because the comment already explains it by that word.

For `inflateViewBinding`, a local variable for the inflated binding makes the receivers explicit. The lifecycle owner is still set before the view, and the view is still read only after inflation. That order is worth keeping, since the first read of the activity's `view` probably triggers its lazy construction. I call the local `mainBinding` and not `binding`, because the activity already uses `binding` in its other methods, and reusing that name would recreate the shadowing I am removing.

In `onCreateRequest` I hold the clinics item in a local and pass it to `NavigationUI.onNavDestinationSelected`. The item id and the controller are unchanged, and the comment about taking the same path as a tap without haptics still holds. For the view model, the trailing lambda form of `viewModels` passes the same factory producer, and `this` inside it is the activity, so the factory receives the activity and `intent.extras` as before. The lambda stays lazy, which matters because the intent must not be read during construction.

The comments need to travel with the code they describe. The explanation of scrolling first and otherwise resetting the graph becomes the documentation of the reselection method, and the note about the order of the three fragment types stays beside the casts, now speaking of a null result instead of a null `view`. Nothing changes for callers: the new methods are private, no overridden signature changes, and the generated injection code I know of refers only to the `MainActivity` type.

A test should pin down the reselection outcomes, as they are the only part being restructured with real branching. The useful cases are an item that does not resolve to a graph, where nothing happens; a scrollable view that returns true, where the back stack is untouched; a scrollable view that returns false; and a fragment whose view is not scrollable. The last two must both end at the graph's start destination, with that destination still on the stack. One more check, that `onCreateRequest` lands on the clinics tab, would cover the remaining navigation call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -40,14 +41,9 @@
     /**
      * The ViewModel associated to the [MainView].
      */
-    private val viewModel: MainViewModel by viewModels(
-        factoryProducer = {
-            viewModelFactory.create(
-                this@MainActivity,
-                intent.extras,
-            )
-        },
-    )
+    private val viewModel: MainViewModel by viewModels {
+        viewModelFactory.create(this, intent.extras)
+    }
 
     /**
      * The view associated to the [MainActivity].
@@ -89,35 +85,15 @@
             hapticsManager.switch()
             true
         }
-        // When an item is clicked more than once, the current view may scroll up first; otherwise the
-        // navigation graph is reset to its start destination, removing every fragment apart from its entry.
-        binding.bottomNavigation.setOnItemReselectedListener { menuItem ->
-            (controller.graph.findNode(menuItem.itemId) as? NavGraph)?.let { navGraph ->
-                val navHostFragment: NavHostFragment? =
-                    supportFragmentManager.primaryNavigationFragment as? NavHostFragment
-                val currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-                // The three fragment base types are tried in order, and the first whose view is a
-                // NavScrollableView is used; otherwise view is null.
-                val view = (currentFragment as? ComposableMvvmFragment<*, *>)?.view as? NavScrollableView
-                    ?: (currentFragment as? AdvancedComposableMvvmFragment<*, *, *>)?.view as? NavScrollableView
-                    ?: (currentFragment as? MvvmFragment<*, *, *>)?.view as? NavScrollableView
-
-                // Only a true result from handleScrollUp stops the pop; a null view or a false
-                // result pops back to the start destination, which is kept because inclusive is
-                // false.
-                if (view?.handleScrollUp() != true) {
-                    controller.popBackStack(destinationId = navGraph.startDestinationId, false)
-                }
-            }
-        }
+        binding.bottomNavigation.setOnItemReselectedListener(::onTabReselected)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityMainBinding {
-        return ActivityMainBinding.inflate(inflater).apply {
-            // Gives data-binding expressions a lifecycle so LiveData values in the layout update.
-            lifecycleOwner = this@MainActivity
-            view = this@MainActivity.view
-        }
+        val mainBinding = ActivityMainBinding.inflate(inflater)
+        // Gives data-binding expressions a lifecycle so LiveData values in the layout update.
+        mainBinding.lifecycleOwner = this
+        mainBinding.view = view
+        return mainBinding
     }
 
     @Inject
@@ -126,9 +102,8 @@
     override fun onCreateRequest() {
         // Switches to the clinics tab through the same path as a tap, but without the haptic
         // feedback.
-        binding.bottomNavigation.menu.findItem(R.id.graph_clinics).apply {
-            NavigationUI.onNavDestinationSelected(this, controller)
-        }
+        val clinicsItem = binding.bottomNavigation.menu.findItem(R.id.graph_clinics)
+        NavigationUI.onNavDestinationSelected(clinicsItem, controller)
     }
 
     override suspend fun setPatientId(patientId: UUID) {
@@ -152,4 +127,32 @@
         // started.
         view.onStart()
     }
+
+    /**
+     * Handles a tap on the tab that is already selected. The current view may scroll up first;
+     * otherwise the navigation graph is reset to its start destination, removing every fragment
+     * apart from its entry.
+     */
+    private fun onTabReselected(menuItem: MenuItem) {
+        val navGraph = controller.graph.findNode(menuItem.itemId) as? NavGraph ?: return
+        // Only a true result from handleScrollUp stops the pop; a null view or a false result pops
+        // back to the start destination, which is kept because inclusive is false.
+        if (findScrollableView()?.handleScrollUp() == true) {
+            return
+        }
+        controller.popBackStack(destinationId = navGraph.startDestinationId, inclusive = false)
+    }
+
+    /**
+     * Returns the view of the visible fragment if it is a [NavScrollableView], or null.
+     */
+    private fun findScrollableView(): NavScrollableView? {
+        val navHostFragment = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        val currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        // The three fragment base types are tried in order, and the first whose view is a
+        // NavScrollableView is used; otherwise the result is null.
+        return (currentFragment as? ComposableMvvmFragment<*, *>)?.view as? NavScrollableView
+            ?: (currentFragment as? AdvancedComposableMvvmFragment<*, *, *>)?.view as? NavScrollableView
+            ?: (currentFragment as? MvvmFragment<*, *, *>)?.view as? NavScrollableView
+    }
 }
